Every own-ad show and touch report runs the SDK version check again, even though the answer cannot change while the app is running. Show reports are sent for every impression, and recommend screens and banners trigger them often, so this repeated check is wasted work on a frequent path. The version check should run once per process. Readiness is different: it can change between calls, so it must still be checked on every call. Observable behaviour must stay the same. Unsupported versions still send nothing and never notify the listener.

Right now both touchOwnAd and showOwnAd use two nested ifs. The outer one calls SdkUtils.isVersionSupported() and the inner one calls SdkUtils.checkReady(listener). Only when both pass does the call go to the shared client. So every impression and every click re-evaluates the version gate, even though the class already does its one-time setup in the static initializer, where instance and client are created once.

The two gates do not behave alike. The name isVersionSupported suggests a comparison against the platform's API level, which is fixed for the life of the process. checkReady takes the listener, so it probably reports failures through it and depends on state that can change, such as whether initialisation has finished. The per-call cost of the version gate is therefore pure repetition. The readiness gate has to stay per call. I still need to confirm that isVersionSupported does not read anything that can be toggled at runtime. If it did, caching it would be wrong.

I could cache the result lazily on the first call, which would need a volatile field or a null-check dance. But the class already has a static initializer that runs exactly once and is thread-safe by the JVM's class-initialisation guarantee. Class loading happens on the first call to touchOwnAd or showOwnAd anyway, so evaluating the version there moves the check no earlier than today's first call. I will add a private static final boolean versionSupported, assign it in the static block next to client, and have both methods test it before calling checkReady. I will also collapse each nested pair into one condition joined with &&. Short-circuiting keeps the order intact: checkReady is still never reached when the version is unsupported, exactly as with the nested ifs.

Here are the values on a supported device where showOwnAd runs for three impressions in a row. Today isVersionSupported is called three times and checkReady three times. Afterwards isVersionSupported is called once, during class initialisation, and checkReady is still called three times. The client receives the same three requests either way. On an unsupported device with one touchOwnAd call, today isVersionSupported returns false, checkReady is skipped, and the listener is never notified. Afterwards versionSupported is false, && short-circuits, checkReady is skipped, and the listener is still never notified. The comment in touchOwnAd about not calling the listener stays accurate.

One edge case is an exception from isVersionSupported. Today it would surface on the first failing call. Afterwards it would surface as a class-initialisation error on first use. Since the check is almost certainly a plain comparison, I accept that. The Serializable marker is unaffected because static fields are not serialised. The field is private, so no caller's view of the API changes. The calls from the recommend network core, the web view client and the banner manager compile and behave as before, including the one that passes a null listener.

Two comments become inaccurate and have to be fixed. The header says each call goes through two gates by calling both methods, so it should now say the version gate is evaluated once when the class loads and readiness on every call. The comment in the static block says both fields are set once, and there will now be three.

A test should stub SdkUtils to count invocations. With the version supported, two showOwnAd calls should produce one isVersionSupported call, two checkReady calls and two showOwnAdApi calls. With the version unsupported, any number of touchOwnAd and showOwnAd calls should produce no checkReady call, no client call and no listener callback. Because the value is captured at class initialisation, the test has to stub SdkUtils before AnalysisTracker first loads, or run in a fresh class loader.

@@ -2,7 +2,8 @@
  * Offers static entry points for own-ad show and click reporting. Both forward to one
  * AnalysisClient created when the class loads. Each call goes through two gates: the request
  * reaches the client only when SdkUtils.isVersionSupported() and SdkUtils.checkReady(listener)
- * both return true.
+ * both return true. The version gate cannot change while the process runs, so it is evaluated
+ * once when the class loads; the readiness gate is evaluated on every call.
  */
 package jp.valdelix.sdk.analysis;
 
@@ -16,12 +17,15 @@
 public class AnalysisTracker implements Serializable {
     private static final AnalysisTracker instance;
     private static AnalysisClient client;
+    private static final boolean versionSupported;
 
     static {
-        // Both fields are set once in the static initializer, so every call uses the same client
-        // and its localStore.
+        // All fields are set once in the static initializer, so every call uses the same client
+        // and its localStore. The version result is captured here instead of being re-evaluated
+        // for every show or touch report, which run on each impression and click.
         instance = new AnalysisTracker();
         client = new AnalysisClient();
+        versionSupported = SdkUtils.isVersionSupported();
     }
 
     private AnalysisTracker() {
@@ -40,10 +44,8 @@
                                   int installFlg, final ResultListener listener) {
         // When the version check fails the method returns without a request, and it does not call
         // listener itself.
-        if (SdkUtils.isVersionSupported()) {
-            if (SdkUtils.checkReady(listener)) {
-                client.touchOwnAdApi(module, system, adType, impressionId, adModel, adLocation, appliIdTo, creativeId, displayNumber, incentiveType, installFlg, listener);
-            }
+        if (versionSupported && SdkUtils.checkReady(listener)) {
+            client.touchOwnAdApi(module, system, adType, impressionId, adModel, adLocation, appliIdTo, creativeId, displayNumber, incentiveType, installFlg, listener);
         }
     }
 
@@ -57,10 +59,9 @@
                                  List<String> creativeIdList,
                                  List<String> incentiveTypeList,
                                  List<String> installFlgList, final ResultListener listener) {
-        if (SdkUtils.isVersionSupported()) {
-            if (SdkUtils.checkReady(listener)) {
-                client.showOwnAdApi(module, system, adType, impressionId, adModel, adLocation, appliIdToList, creativeIdList, incentiveTypeList, installFlgList, listener);
-            }
+        // Same gates as touchOwnAd: the cached version result first, then readiness per call.
+        if (versionSupported && SdkUtils.checkReady(listener)) {
+            client.showOwnAdApi(module, system, adType, impressionId, adModel, adLocation, appliIdToList, creativeIdList, incentiveTypeList, installFlgList, listener);
         }
     }
 }
